Cut treats a bounds marker more loosely than a selection. With a selection, it runs only if that selection may be deleted. With only a bounds marker, it checks just that the marker is not read-only, then deletes the marked view. The marked view should have to pass the same test, and when it fails, neither the clipboard nor the document should change.

Cut also registers a caret position for after the deletion when there is nothing to delete, as at a plain caret. It should do that only when a deletion follows. Permitted cuts should work as now.

The cut has two halves. `doCommand` decides whether it may run at all, and `postCopy` removes the content once the copy has succeeded. Each half works out for itself what the cut is about, and the two do not agree when there is no selection. That disagreement is the root of both problems, so I want both halves to use the same notion of what gets deleted.

In `doCommand`, a present selection has to be deleteable. Without one, the branch for a non-null marker sets `enabledNow` to `!marker.isReadOnly()` and asks nothing more. Yet `postCopy` handles a `WmiBoundsMarker` by building a selection whose start and end are both the path of the marker's view, then calling `deleteSelection` on it. That is a selection like any other, but it is never put through `WmiAbstractDelete.isDeleteableSelection`. Whether a marker is writable and whether its whole view may be removed are probably different questions.

The second problem sits in the order of `postCopy`. As the header comment says, it registers a caret position before it deletes anything. Only afterwards does it reach the branches that delete, and those cover a selection or a bounds marker. For any other marker neither branch applies, so a position has been registered for a deletion that never comes. I expect such a registration to wait for the next document update, which would then be an unrelated one, and possibly move the caret. How the view consumes it still has to be checked, but registering it is wrong in either case.

My approach is to give the bounds-marker selection one place where it is built, `createBoundsSelection`, and to call it from both halves. It returns a selection for a `WmiBoundsMarker` and null for every other marker, including a null one, because `instanceof` is false for null. The factory call and the use of the same path for both ends stay exactly as they are in the deletion branch today.

In `postCopy` I then settle the target first: the selection if there is one, otherwise whatever the helper returns. If the target is null, the method returns before any caret position is looked up. Otherwise it carries on to the position work and finishes with a single `target.deleteSelection()`. A selection still takes precedence over a bounds marker, as it does in the present branch order.

In `doCommand` the marker branch keeps the read-only test and adds the deleteability test for a bounds marker, with the same `false` argument that the selection gets. I keep both conditions instead of replacing one with the other, since a read-only marker blocks a cut today and must go on doing so. The read-only test comes first, so nothing is built for a marker that is refused anyway.

I considered testing deleteability inside `postCopy` instead. That is too late: the copy has succeeded by then, so a refused cut would already have replaced the clipboard contents and would behave as a copy under the wrong name. Refusing in `doCommand` keeps to the rule the header states, that a cut which may not run returns without copying and without the copy's beep.

I also considered building the selection once in `doCommand` and keeping it in a field for `postCopy`. The inherited copy runs between the two, and a command object is probably shared between documents, so state held there could go stale or belong to another view. Building it twice costs a path and a factory call, which is negligible for a user action. It does assume that `createSelection` only constructs an object and leaves the current selection alone. The present code never sets the result on the view either, but that assumption deserves a check.

Take a writable bounds marker around a view that may not be removed, with no selection. Under the present lines `!marker.isReadOnly()` is true, so `enabledNow` is true, the copy runs, and if it succeeds `deleteSelection` is called on that view. Under the new lines the helper returns a selection, `isDeleteableSelection` gives false, `enabledNow` is false and nothing is copied or deleted. If the same view is deleteable, `enabledNow` is true before and after, and the same two-path selection is deleted.

Now take a writable marker that is not a bounds marker, again with no selection. `enabledNow` is true today, and it stays true, because the helper returns null and the test treats null as having nothing to object to. If the copy succeeds, today's `postCopy` takes the marker's model position, registers it and deletes nothing. With the new order the target is null and the method returns at once, so nothing is registered and the document is equally untouched.

I deliberately do not refuse the cut at such a plain caret, although it deletes nothing here. The inherited copy decides what happens there, perhaps including the beep, and a subclass may well supply its own `postCopy` for that case. Blocking it in `doCommand` would take that away without the task asking for it.

The caret position for a bounds marker could now be taken from the built selection, the way a simple selection supplies the start of its interval. I leave it coming from `marker.getModelPosition()`, because a different source might put the caret somewhere else after a perfectly ordinary cut. A short comment at that fallback says so, since the existing one only explains compound selections. The header comment also has to change, as its account of the marker condition and of the registration would otherwise be incomplete.

Tests should pin down the marker cases with no selection. A writable bounds marker on a protected view must leave both clipboard and document unchanged, and one on a deleteable view must be copied and removed. A read-only bounds marker must still be refused. For a plain caret, calling `postCopy` must neither register a position nor delete anything. One more case should have a selection and a bounds marker together, to confirm that only the selection is deleted and that the marker has no say in whether the cut runs.

@@ -1,9 +1,11 @@
 /*
  * Cuts by running the inherited copy and then, in postCopy, deleting what was copied. doCommand
  * first requires a deleteable selection, or, when there is no selection, a position marker that is
- * not read-only. If neither holds, it returns without copying and without the copy's beep.
- * postCopy runs only after a successful copy and registers a caret position with the view before
- * it deletes anything.
+ * not read-only and, if it is a bounds marker, marks a view that is deleteable too. If neither
+ * holds, it returns without copying and without the copy's beep.
+ * postCopy runs only after a successful copy. It first settles what is to be deleted, and only
+ * when there is something to delete does it register a caret position with the view, before the
+ * deletion itself.
  */
 package com.tallezo.mathdoc.controller.edit;
 
@@ -37,10 +39,22 @@
         this(COMMAND_NAME_MATHDOC);
     }    
     
+    /**
+     * Deletes what the cut covers: the selection or, without one, the view of a bounds marker.
+     * With any other marker there is nothing to delete, and the document view is left as it is.
+     */
     protected void postCopy(WmiMathDocumentView docView)
     {
         WmiSelection selection = docView.getSelection();
         WmiPositionMarker marker = docView.getPositionMarker();
+        WmiSelection target = (selection != null) ? selection : createBoundsSelection(docView, marker);
+        if (target == null)
+        {
+            // No deletion follows, so no caret position may be registered: it could be applied
+            // by some later, unrelated update.
+            return;
+        }
+
         WmiModelPosition pos = null;
         
         // A compound selection skips the interval lookup, so the position then comes from the
@@ -58,6 +72,8 @@
             }
         }
         
+        // A cut at a bounds marker also takes the marker's own position, not the start of the
+        // selection built for its view.
         if (pos == null && marker != null)
         {
             pos = marker.getModelPosition();
@@ -76,20 +92,7 @@
             }
         }
 
-        if (selection != null)
-        {
-            selection.deleteSelection();
-        }
-        else if (marker instanceof WmiBoundsMarker)
-        {
-            WmiView view = marker.getView();
-            WmiViewPath path = new WmiViewPath(view);
-            WmiViewFactory factory = docView.getViewFactory();
-            // With no selection but a bounds marker, a selection whose start and end are both the
-            // marker's view path is built so that view can be deleted.
-            WmiSelection interval = factory.createSelection(path, path);
-            interval.deleteSelection();
-        }
+        target.deleteSelection();
     }
 
     public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException
@@ -105,9 +108,13 @@
             // consulted.
             enabledNow = WmiAbstractDelete.isDeleteableSelection(selection, false);
         }
-        else if (marker != null)
+        else if (marker != null && !marker.isReadOnly())
         {
-            enabledNow = !marker.isReadOnly();
+            // A bounds marker stands for the view it marks, so that view has to pass the same
+            // test as a selection. Any other marker has nothing further to test.
+            WmiSelection boundsSelection = createBoundsSelection(docView, marker);
+            enabledNow = boundsSelection == null
+                || WmiAbstractDelete.isDeleteableSelection(boundsSelection, false);
         }
 
         if (enabledNow)
@@ -117,4 +124,26 @@
             super.doCommand(event);
         }
     }
+
+    /**
+     * Builds the selection that a cut works on when the document view has none.
+     *
+     * @param docView the document view whose factory builds the selection
+     * @param marker the current position marker, or null
+     * @return a selection of the view of a bounds marker, or null for any other marker
+     */
+    private WmiSelection createBoundsSelection(WmiMathDocumentView docView, WmiPositionMarker marker)
+    {
+        if (!(marker instanceof WmiBoundsMarker))
+        {
+            return null;
+        }
+
+        WmiView view = marker.getView();
+        WmiViewPath path = new WmiViewPath(view);
+        WmiViewFactory factory = docView.getViewFactory();
+        // Start and end are both the marker's view path, so the selection is of that view. It is
+        // not set on the document view.
+        return factory.createSelection(path, path);
+    }
 }
